Confirming the edit dialog closes it before the caller ever sees the text, so a caller that finds the input unacceptable can only complain after the field, and whatever the user typed, is gone. Let code that supplies the dialog's handler, from any package, turn down the entered text with a message shown at the field, leaving the dialog open for correction. Dialogs that don't use this must behave as they do now.

The confirm click asks the handler whether confirming dismisses the dialog, calls `dismiss()` if so, and only then reads the field and hands the text to `onConfirm`. The listener is therefore the first code outside the dialog to judge the input, and by then the dialog is already on its way out. `isConfirmDismiss()` doesn't help: it takes no argument, so it can't depend on what was typed, and it is package-private, so a handler written in another package can't override it at all.

The decision has to fall between reading the text and dismissing, so I move the read to the top and ask the handler about the text there. I put the question on `EditHandler`, as `getInputError(String text)`, because that class already answers the dismissal question. Changing `onConfirm` to return a boolean would be the other natural place, but `FormItemView` implements `OnClickListener` anonymously and would stop compiling. I make the method protected so that handlers outside the package can override it. Returning a message rather than a boolean lets the dialog explain the refusal, and `setError` on the `EditText` is the platform's own way to show that.

Take an empty field in a form that needs a value. Under the present lines the dialog dismisses and the listener gets `onConfirm(null)`. With a handler that returns "Required" for null, the message appears on the field, the dialog stays, and neither `dismiss()` nor `onConfirm` runs. If the user then types "abc" and the handler returns null for it, the dialog dismisses and the listener receives "abc". With the default handler method, which always returns null, the empty field still leads to dismissal followed by `onConfirm(null)`.

The handler should see exactly what the listener would see: null for an empty field, and untrimmed text otherwise, so two spaces arrive as two spaces and a handler that dislikes blanks has to trim for itself. Only null means acceptance; an empty message still refuses. I call `setError` on every confirm, including with null, so an old message doesn't linger when the same text is accepted later by a handler that keeps the dialog open. On a refusal I also request focus, because the platform shows the error popup only on a focused field. The check comes after the analytics early return, so an ignored click doesn't trigger it, and it runs even when no listener is set.

A test should pin down three things: a refusing handler leaves the dialog showing with its message in `getError()` and the listener uncalled; the same dialog, once given acceptable text, dismisses and passes that text on unchanged; and a plain `EditHandler` still dismisses before `onConfirm`, with null for an empty field. The first case should also check that the typed text is still in the field, since keeping it is the point of the change.

@@ -186,13 +186,22 @@
                 if(1 == AnalyticsEventsBridge.onViewClick(v, this)){
                     return;
                 }
+                // An empty field yields null rather than "" in getInputError and onConfirm. The
+                // text is not trimmed, so two spaces arrive as "  ".
+                String text = TextUtils.isEmpty(etContent.getText()) ? null : etContent.getText().toString();
+                String error = getHandler().getInputError(text);
+                // A null error also clears the message left by an earlier refusal.
+                etContent.setError(error);
+                if (error != null) {
+                    // The message pops up only on a focused field. The dialog stays open and the
+                    // listener is not called.
+                    etContent.requestFocus();
+                    return;
+                }
                 if (getHandler().isConfirmDismiss()) {
                     dismiss();
                 }
                 if (onClickListener != null) {
-                    // An empty field yields null rather than "" in onConfirm. The text is not
-                    // trimmed, so two spaces arrive as "  ".
-                    String text = TextUtils.isEmpty(etContent.getText()) ? null : etContent.getText().toString();
                     onClickListener.onConfirm(text);
                 }
             }
@@ -223,6 +232,16 @@
 
         boolean isConfirmDismiss() {
             return true;
+        }
+
+        /**
+         * Called on confirm, before the dialog dismisses, with the same text onConfirm would get:
+         * null when the field is empty, the raw text otherwise. Returning null accepts the text.
+         * Any other value refuses it: the value is shown as the field's error and the dialog stays
+         * open. Subclasses in any package can override this.
+         */
+        protected String getInputError(String text) {
+            return null;
         }
 
         @Override
